The capture screen gives the user no control over zoom. The preview ignores two-finger gestures, so anyone who cannot step closer has to take a wide shot and lose detail by cropping it later.

Let the user pinch on the live preview to zoom in and out, and make the photo match what the preview shows. Zoom must stay within what the current lens supports and keep working after switching between front and back cameras. While a captured photo is shown for confirmation, pinching must not change the camera behind it. Everything else on the screen stays as it is.

Right now `viewFinder` is looked up in `onCreate` and then only serves as a surface for the preview. Nothing there listens for touches, so a pinch has no effect. The more basic obstacle is in the binding code: every call to `bindToLifecycle` returns a `Camera`, and each of those return values is dropped. Zoom in CameraX is reached through that object, with `getCameraControl()` for changing it and `getCameraInfo()` for reading it, so the screen currently has no handle it could zoom with.

The binding happens in three places: once in `startCamera` and once in each branch of the lens switch. All three do the same thing, which is to call `unbindAll` and then bind preview and capture, with `imageAnalysis` included only when `options.isScanAnalysis()` is true. That makes six `bindToLifecycle` calls. If I stored the result at each of them, missing one would leave the gesture talking to the lens that was just unbound. I would rather have one method, `bindUseCases`, that does the unbinding, picks the right set and records the camera. The three places then call it.

The order inside that method stays as it is today: unbind first, then bind with the current `cameraSelector`. The use cases are passed in the same order too. Both branches of the switch still set `cameraSelectorInt` and rebuild the selector before binding, so which lens comes next does not change. If the device refuses a binding, the exception leaves the method just as it leaves the inline calls now, because I add no handling around it.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a touch listener on `viewFinder`. The listener returns true so that the view keeps receiving the rest of the gesture after the first finger lands. If it returned false on the down event, the second finger would probably never reach it. I pick the preview view over an activity-wide touch hook because the buttons should keep their own touches, and a pinch that starts on a button should not zoom.

The detector also has a one-finger mode, where a double tap followed by a drag counts as scaling. It is on by default for apps that target recent platform versions. I turn it off with `setQuickScaleEnabled(false)`. The request is for a pinch, and a user tapping impatiently at the preview should not find the picture suddenly enlarged.

The detector reports a factor relative to the previous step, so each step multiplies the current ratio. I read that ratio from the camera's `ZoomState` every time and keep no number of my own. A private field would have to be reset on each lens switch and could drift from what the camera really does. Because the state is read through the `camera` field, which `bindUseCases` replaces, the first pinch after a switch starts from the new lens's own ratio and limits.

The ratio has to be limited before it is sent. `setZoomRatio` does not clamp: a value outside the supported range makes the returned future fail and leaves the zoom alone. Without a limit, a quick pinch near the end of the range would simply be ignored and the zoom would stop short of the maximum. So I bound the product by `getMinZoomRatio()` and `getMaxZoomRatio()` from the same state.

Take a lens whose range runs from 1.0 to 8.0 and which stands at 1.0. Today a pinch with a factor of 1.25 leaves it at 1.0, since nothing handles the touch. With the new code the product is 1.25 and that is what gets requested. A further step of 1.2 gives 1.5. From 7.5 the same step computes 9.0, which is cut to 8.0, so the user reaches the end of the range. Pinching inward from 1.25 with a factor of 0.5 computes 0.625, which is raised to 1.0.

A lens that cannot zoom at all reports the same value for both limits. Every product then collapses to that value and the gesture is harmless. I need no special case for it, and I do not want a message either, because a pinch that does nothing on such a lens explains itself.

The alternative in the same library is `setLinearZoom`, which takes a position between 0 and 1. It would spare me the clamping against lens limits, but a pinch factor is a multiplier, and turning it into a linear position needs an invented sensitivity. With ratios, spreading the fingers to twice the distance doubles the size of the subject, which is what people expect from pinching a picture.

Two situations need the gesture refused. Before the camera is bound, `camera` is null, so `onScaleBegin` returns false and no scaling step follows. The other is the captured photo being shown for confirmation. `photoPreviewLayout` probably lies over the live preview, and a layout that is not clickable lets touches fall through to what is beneath it. Without a check, a user trying to enlarge the photo would be zooming the hidden camera and would find it changed on a retake. The same test in `onScaleBegin` therefore also requires that layout not to be visible. Both are asked when a gesture begins, which is enough.

The photo follows the preview without extra work, because the zoom belongs to the camera and preview and capture are bound to it together. The same holds for `imageAnalysis` when it is bound, so detected faces should still line up with the picture, though that is worth confirming on a device with the overlay on. I expect the zoom to return to its default when the use cases are unbound, for instance on a lens switch. That suits this screen, since a ratio chosen for the back lens means little on the front one.

No caller has to pass anything new, and there is no switch for turning the gesture off. Whoever opens the screen gets it, which is the one visible difference. I considered a setting for it, but the options object is defined elsewhere, and I see no reason why a capture screen would want zoom forbidden. I also leave out an on-screen ratio label, because the preview itself already shows the result.

A test should pin the arithmetic and the refusals. With a fake camera reporting 1.0 to 8.0, a factor of 1.25 from 1.0 must request 1.25, 1.2 from 7.5 must request 8.0, and 0.5 from 1.25 must request 1.0. A pinch before binding, or with the confirmation layout visible, must request nothing. After a lens switch, a pinch must reach the newly bound camera and not the earlier one. Finally, binding should be checked with scan analysis on and off, to show that `imageAnalysis` is included only in the first case.

@@ -29,6 +29,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,12 +41,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -136,6 +140,12 @@
      */
     private ProcessCameraProvider cameraProvider;
 
+    /**
+     * Camera returned by the latest binding; null before the first one and replaced on every lens
+     * switch, so the pinch gesture always works with the limits of the lens in use.
+     */
+    private Camera camera;
+
     private File outputDirectory;
 
     /**
@@ -182,6 +192,7 @@
         faceRectView.setVisibility(!options.isDetectFace() ? View.GONE : View.VISIBLE);
 
         viewFinder = findViewById(R.id.viewFinder);
+        setUpPinchZoom();
 
         photoPreviewLayout = findViewById(R.id.fl_photo_preview);
         photoPreviewImageView = findViewById(R.id.iv_photo_preview);
@@ -396,14 +407,7 @@
                         imageAnalysis.setAnalyzer(cameraExecutor, new ImageAnalyser());
                     }
 
-                    // Clears any earlier binding, so calling this again or rebinding the same use
-                    // cases does not conflict with an existing session.
-                    cameraProvider.unbindAll();
-                    if (options.isScanAnalysis()) {
-                        cameraProvider.bindToLifecycle(BCLPhotoCameraActivity.this, cameraSelector, preview, imageAnalysis, imageCapture);
-                    } else {
-                        cameraProvider.bindToLifecycle(BCLPhotoCameraActivity.this, cameraSelector, preview, imageCapture);
-                    }
+                    bindUseCases();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -411,6 +415,68 @@
                 }
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Binds the use cases to the lens chosen by cameraSelector, with imageAnalysis only when scan
+     * analysis is on, and keeps the returned camera for the pinch gesture.
+     */
+    private void bindUseCases() {
+        // Clears any earlier binding, so calling this again or rebinding the same use cases does
+        // not conflict with an existing session.
+        cameraProvider.unbindAll();
+        if (options.isScanAnalysis()) {
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+        } else {
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch on the live preview change the zoom of the bound camera, which
+     * applies to the preview and the captured photo alike.
+     */
+    private void setUpPinchZoom() {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refused while no camera is bound, or while a captured photo awaits confirmation.
+                return camera != null && photoPreviewLayout.getVisibility() != View.VISIBLE;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoomBy(detector.getScaleFactor());
+            }
+        });
+        // Only a real pinch should zoom, not a double tap followed by a drag.
+        zoomDetector.setQuickScaleEnabled(false);
+
+        viewFinder.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Claims the gesture, so the events of the second finger arrive here too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, limited to the range of the bound lens,
+     * because setZoomRatio rejects values outside it. Returns whether the step was applied.
+     */
+    private boolean zoomBy(float scaleFactor) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+        return true;
     }
 
     private class ImageAnalyser implements ImageAnalysis.Analyzer {
@@ -680,23 +746,13 @@
                 case CameraSelector.LENS_FACING_BACK:
                     cameraSelectorInt = CameraSelector.LENS_FACING_FRONT;
                     cameraSelector = new CameraSelector.Builder().requireLensFacing(cameraSelectorInt).build();
-                    cameraProvider.unbindAll();
-                    if (options.isScanAnalysis()) {
-                        cameraProvider.bindToLifecycle(BCLPhotoCameraActivity.this, cameraSelector, preview, imageAnalysis, imageCapture);
-                    } else {
-                        cameraProvider.bindToLifecycle(BCLPhotoCameraActivity.this, cameraSelector, preview, imageCapture);
-                    }
+                    bindUseCases();
                     break;
 
                 case CameraSelector.LENS_FACING_FRONT:
                     cameraSelectorInt = CameraSelector.LENS_FACING_BACK;
                     cameraSelector = new CameraSelector.Builder().requireLensFacing(cameraSelectorInt).build();
-                    cameraProvider.unbindAll();
-                    if (options.isScanAnalysis()) {
-                        cameraProvider.bindToLifecycle(BCLPhotoCameraActivity.this, cameraSelector, preview, imageAnalysis, imageCapture);
-                    } else {
-                        cameraProvider.bindToLifecycle(BCLPhotoCameraActivity.this, cameraSelector, preview, imageCapture);
-                    }
+                    bindUseCases();
                     break;
             }
         } else if (id == R.id.tv_photo_preview_cancel) {
